Headlines, paragraphs, labels and bulleted items are left out when their text is null, but empty or whitespace-only text still produces a prop, so a section can show a blank row. A blank `value` on a string item also hides a usable `rawValue`. Let callers of `GenericContentApiToPropsMapper.map` ask for blank text to be treated as missing for these four kinds and for action buttons. A string item should then use its `rawValue` if that has text. Existing two-argument calls from Kotlin or Java must compile unchanged and return what they return today.

The class comment promises that items lacking the value their prop needs are dropped instead of producing empty props. The headline, paragraph, label and bulleted-item branches keep that promise only for null. For an `ItemString`, each of them evaluates `(content.value ?: content.rawValue)?.let(GenericContentProps.TextValue::StringLabel)`, and neither the elvis operator nor the safe call reacts to a string that is empty or holds only spaces. Such a string becomes a `StringLabel` and then a prop, which probably renders as a row with nothing readable in it.

The same expression has a second weakness. Because `content.value` wins whenever it is not null, a blank `value` shadows a `rawValue` that has real text. Take a HEADLINE item with `value` set to a single space and `rawValue` set to "Gates open". The present lines produce `Headline(StringLabel(" "))`, and the readable text is lost. With the option on, the result should be `Headline(StringLabel("Gates open"))`.

A second example is a PARAGRAPH item whose `value` is an empty string and whose `rawValue` is null. Today it yields a `Paragraph` around an empty `StringLabel`. With the option on it should yield nothing at all, exactly as it already does when both fields are null.

I want this to be something the caller asks for. A blank paragraph may be used somewhere as deliberate spacing, and the class comment says nothing about blank text, so changing the result for everybody would be a silent behaviour change. I therefore add a `dropBlankText` parameter to `map` with a default of false. The compose code calls `map` with two arguments, once as `map(null, listOf(item))`, and such a call keeps both its meaning and its result.

The function is annotated with `@JvmStatic`, which suggests that Java code calls it or once did. A default parameter value alone does not help Java, because the compiled method would then take three arguments. Adding `@JvmOverloads` keeps the two-argument static method available, so Java callers and already compiled callers still find the signature they use now.

The four text branches contain the same `when` over the `ItemGeneric` subtypes, and only the wrapper at the end differs. Adding the blank rule in place would mean writing it four times and hoping that the copies stay in step. The comments on the paragraph, label and bulleted-item branches already say that they use the same text extraction as the headline branch. I make that literally true with one private extension, `toTextValue`, which every branch calls before wrapping the result in its own prop. This is more than tidying, because the new rule needs exactly one home.

Inside `toTextValue`, the string case builds a list of the non-null candidates in the order `value`, `rawValue`, and takes the first one that is acceptable. When `dropBlankText` is false every candidate is acceptable, so the result is `value` if it is not null and `rawValue` otherwise, which is precisely what the elvis expression gives. When it is true a candidate must also satisfy `isNotBlank()`. If neither passes, `firstOrNull` returns null and the caller adds nothing. The text itself is never trimmed, so a headline with a leading space keeps it.

The date and ticket-meta cases move over without any new condition. A date is not blank text in this sense, and an empty ticket-meta list is a different question from an empty string, so I do not fold it into this option. Carousel, location and default items still yield null. The `when` also keeps naming all six subtypes without an else branch, so a new subtype would probably still be flagged by the compiler, assuming that `ItemGeneric` is sealed.

Buttons need different handling, because an action's text is not read through these four branches. The simplest rule I can state is that an action with blank text does not take part in the mapping at all. `map` therefore filters such actions out before the real work begins, and passes the remaining items to a private `mapItems` that holds the existing body. An action whose text is null is not touched by the filter, since `isBlank()` on a null text gives null and the comparison with true fails. It goes through the existing path as before.

I considered checking for blank text at each point where a button is created. The class comment says that the number of auxiliary buttons decides between a shared pair and row buttons, so a blank button that was still counted could turn two usable buttons into rows. The mapping probably also looks at neighbouring items, for instance when it places keylines. Filtering first means that both the count and the neighbours come from the same reduced list, and no later line has to know about the rule.

The alternative of asking callers to clean the list themselves looks weaker. They would need to know which of the two string fields the mapper prefers, and they would have to rebuild a domain item just to let `rawValue` through. That preference belongs to this mapper, so the decision about blank text belongs next to it.

One visible consequence of the option concerns the trailing spacer. The KDoc says that it is appended when more than one prop results. A section made of one real headline and one blank paragraph gives two props today and therefore gets a spacer, whereas with the option on only the headline remains and the spacer disappears. I think that is right, since the rule is about what actually results. The KDoc sentence stays correct as it is, and I add a paragraph about the option after it.

The scope is deliberately limited to the four text kinds and to actions. Label-value items and line items pair two strings, and a blank half may still carry meaning next to the other, so the option does not apply to them and the KDoc lists what it does cover. I also assume that `value`, `rawValue` and the action's `text` are ordinary strings. That is very likely given how they are passed on, but compiling will confirm it.

A test should first pin down the default: a blank `value` with two arguments still gives a headline holding that blank text. With the option on, it should check the fallback to "Gates open", and that each of the four kinds is dropped when both fields are blank. It should also cover three auxiliary buttons of which one is blank, where I expect one `AuxiliaryButtons` pair holding the other two, and a lone blank action, which should give an empty list. A null-text action with the option on is worth a case too, to show that the filter leaves it to the existing path.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of domain content items into an ordered, immutable list of UI props for a
- * generic content section. `map` first collects the auxiliary buttons that have both an action and
+ * generic content section. On request, `map` leaves out actions with blank text before it starts.
+ * The mapping first collects the auxiliary buttons that have both an action and
  * text. It then walks every item in input order and translates it by its Kotlin subtype and, for
  * generic items, by its `Type`. Items that lack the value their prop needs are dropped instead of
  * producing empty props. The auxiliary-button count from the first pass decides whether those
@@ -26,11 +27,30 @@
     /**
      * Output order follows input order. `componentId` is only passed on to `Image` props. A spacer
      * is appended at the end when more than one prop results.
+     *
+     * With `dropBlankText`, blank text counts as missing for headlines, paragraphs, labels,
+     * bulleted items and actions. Label-value items and line items are not affected.
      */
     @JvmStatic
+    @JvmOverloads
     fun map(
         componentId: String?,
         data: List<GenericContent.Item>,
+        dropBlankText: Boolean = false,
+    ): ImmutableList<GenericContentProps> {
+        // Blank actions are removed up front, so that they neither count as auxiliary buttons nor
+        // act as the neighbour of another item.
+        val items = data.filterNot {
+            dropBlankText && it is GenericContent.Item.ItemAction && it.action?.text?.isBlank() == true
+        }
+
+        return mapItems(componentId = componentId, data = items, dropBlankText = dropBlankText)
+    }
+
+    private fun mapItems(
+        componentId: String?,
+        data: List<GenericContent.Item>,
+        dropBlankText: Boolean,
     ): ImmutableList<GenericContentProps> {
         // Top auxiliary buttons (anything on top of button container, so 2 or less buttons i.e add to event, share, etc)
         val authoredButtons = data
@@ -166,24 +186,7 @@
                                 // `ItemString` prefers `value` and falls back to `rawValue`.
                                 // Carousel, location and default items yield null here, so no
                                 // headline is added for them.
-                                val headline = when (val content = it) {
-                                    is GenericContent.Item.ItemGeneric.ItemDate -> {
-                                        content.value?.let(GenericContentProps.TextValue::DateLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemString -> {
-                                        (content.value ?: content.rawValue)?.let(GenericContentProps.TextValue::StringLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
-                                        content.value?.toImmutableList()?.let(GenericContentProps.TextValue::TicketMetaLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemCarousel,
-                                    is GenericContent.Item.ItemGeneric.ItemLocation,
-                                    is GenericContent.Item.ItemGeneric.ItemDefault,
-                                    -> null
-                                }?.let { value -> Headline(value = value) }
+                                val headline = it.toTextValue(dropBlankText)?.let { value -> Headline(value = value) }
 
                                 headline?.let { headline -> add(headline) }
                             }
@@ -191,24 +194,7 @@
                             Type.PARAGRAPH -> {
                                 // Uses the same text extraction as the headline branch, wrapped as
                                 // a `Paragraph`. Null text adds nothing.
-                                val paragraph = when (val content = it) {
-                                    is GenericContent.Item.ItemGeneric.ItemDate -> {
-                                        content.value?.let(GenericContentProps.TextValue::DateLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemString -> {
-                                        (content.value ?: content.rawValue)?.let(GenericContentProps.TextValue::StringLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
-                                        content.value?.toImmutableList()?.let(GenericContentProps.TextValue::TicketMetaLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemCarousel,
-                                    is GenericContent.Item.ItemGeneric.ItemLocation,
-                                    is GenericContent.Item.ItemGeneric.ItemDefault,
-                                    -> null
-                                }?.let { value -> Paragraph(value = value) }
+                                val paragraph = it.toTextValue(dropBlankText)?.let { value -> Paragraph(value = value) }
 
                                 paragraph?.let { paragraph -> add(paragraph) }
                             }
@@ -216,24 +202,7 @@
                             Type.LABEL -> {
                                 // Uses the same text extraction as the headline branch, wrapped as
                                 // a `Label`. Null text adds nothing.
-                                val label = when (val content = it) {
-                                    is GenericContent.Item.ItemGeneric.ItemDate -> {
-                                        content.value?.let(GenericContentProps.TextValue::DateLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemString -> {
-                                        (content.value ?: content.rawValue)?.let(GenericContentProps.TextValue::StringLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
-                                        content.value?.toImmutableList()?.let(GenericContentProps.TextValue::TicketMetaLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemCarousel,
-                                    is GenericContent.Item.ItemGeneric.ItemLocation,
-                                    is GenericContent.Item.ItemGeneric.ItemDefault,
-                                    -> null
-                                }?.let { value -> Label(value = value) }
+                                val label = it.toTextValue(dropBlankText)?.let { value -> Label(value = value) }
 
                                 label?.let { label -> add(label) }
                             }
@@ -241,24 +210,7 @@
                             Type.BULLETED_ITEM -> {
                                 // Uses the same text extraction as the headline branch, wrapped as
                                 // a `BulletedItem`. Null text adds nothing.
-                                val item = when (val content = it) {
-                                    is GenericContent.Item.ItemGeneric.ItemDate -> {
-                                        content.value?.let(GenericContentProps.TextValue::DateLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemString -> {
-                                        (content.value ?: content.rawValue)?.let(GenericContentProps.TextValue::StringLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
-                                        content.value?.toImmutableList()?.let(GenericContentProps.TextValue::TicketMetaLabel)
-                                    }
-
-                                    is GenericContent.Item.ItemGeneric.ItemCarousel,
-                                    is GenericContent.Item.ItemGeneric.ItemLocation,
-                                    is GenericContent.Item.ItemGeneric.ItemDefault,
-                                    -> null
-                                }?.let { value -> BulletedItem(value = value) }
+                                val item = it.toTextValue(dropBlankText)?.let { value -> BulletedItem(value = value) }
 
                                 item?.let { item -> add(item) }
                             }
@@ -313,4 +265,31 @@
         // Wraps the built list in an immutable list for the return type.
         return authoredComponents.toImmutableList()
     }
+
+    /**
+     * Text of a headline, paragraph, label or bulleted item, or null when the item has none. With
+     * `dropBlankText`, a blank `value` gives way to `rawValue`, and a blank `rawValue` to null.
+     */
+    private fun GenericContent.Item.ItemGeneric.toTextValue(dropBlankText: Boolean): GenericContentProps.TextValue? {
+        return when (val content = this) {
+            is GenericContent.Item.ItemGeneric.ItemDate -> {
+                content.value?.let(GenericContentProps.TextValue::DateLabel)
+            }
+
+            is GenericContent.Item.ItemGeneric.ItemString -> {
+                listOfNotNull(content.value, content.rawValue)
+                    .firstOrNull { text -> !dropBlankText || text.isNotBlank() }
+                    ?.let(GenericContentProps.TextValue::StringLabel)
+            }
+
+            is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
+                content.value?.toImmutableList()?.let(GenericContentProps.TextValue::TicketMetaLabel)
+            }
+
+            is GenericContent.Item.ItemGeneric.ItemCarousel,
+            is GenericContent.Item.ItemGeneric.ItemLocation,
+            is GenericContent.Item.ItemGeneric.ItemDefault,
+            -> null
+        }
+    }
 }
